The two list setters on the demand-detail record keep whatever List object the caller hands them. The record then shares its state with that outside list, so later changes to the list silently change the record. A list view such as a subList is not Serializable, so storing one also breaks the promise that the whole tree serializes. The record should own its lists: what it holds after a setter call should not change when the caller's list does, and it should always serialize. Null must still be accepted and kept as null.

Today `setNeedUserList` and `setReferImg` in `RsBean` are plain assignments, `this.needUserList = needUserList` and `this.referImg = referImg`. The comment on the fields says so openly: both lists are held by reference exactly as given, the setters do not copy them, and either may be null. The getters hand back the same object. Whoever calls a setter keeps a live handle on the record's internal state.

That sharing has two consequences. The first is simple aliasing. A screen that builds a list, passes it to `setReferImg`, and then clears or reuses the list for something else also empties or rewrites the record. The second is specific to this class's job. The header comment explains that the record serializes as one object graph and that every nested type implements Serializable, because a missing marker throws NotSerializableException. The field type is only `List`, though, and `List` makes no promise about Serializable. A view returned by `subList`, for instance, is a view class that does not implement Serializable. If such a view is stored, writing the record fails even though every bean class in the tree is marked correctly.

The clearer idiom for a value holder like this is to copy on the way in. The record takes a snapshot of the caller's list into a fresh `java.util.ArrayList`, which is Serializable, mutable, and keeps the elements in their order. I want one small private static generic helper in `RsBean`, `copyOf`, that returns null for null and `new ArrayList<T>(source)` otherwise. Both setters go through it. That keeps the two setters symmetric and puts the rule in one place instead of repeating the null check twice. I write the type argument explicitly rather than using the diamond, to match the conservative style of the rest of the class.

I also considered leaving the setters alone and changing the getters to return unmodifiable views. That would protect the record from mutation through the getter, but it would not fix either real problem. The caller's original list would still be aliased, and a non-serializable view would still sit in the field. Worse, it would break any screen that currently adds to or removes from the list it gets back, which would now throw UnsupportedOperationException. Copying in the setter changes nothing for code that only reads or mutates what the getter returns. Another option is to change the field types to `ArrayList`. That would leak an implementation class into the getter signatures for no gain, and it still needs a copy in the setter to accept an arbitrary `List`. So the fields stay typed as `List`, and the getters and setter signatures stay exactly as they are. Code elsewhere that writes `demandDetail_bean.getRs()` and walks `referImg` with an enhanced for loop compiles and behaves as before.

Null handling is the edge that matters most. The field comment says either list may be null, and the record has probably always been filled with null lists when the server omits them. Turning null into an empty list here would change what the getters report, and callers probably check for null in places. So `copyOf(null)` returns null and the documented contract keeps that sentence. An empty input becomes a new empty `ArrayList`, which still reads as empty to any caller.

The copy is shallow. The `NeedUserListBean` and `ReferImgBean` elements are the same objects in both lists, so changing a name or URL on an element through the caller's reference is still visible in the record. That matches what a bean like this should do. Deep-copying the elements would need copy logic in each nested class and goes beyond the aliasing of the containers themselves. Null elements inside the list are copied through unchanged, because the `ArrayList` copy constructor accepts them.

The records are probably filled mostly by a JSON mapper that writes fields reflectively and bypasses the setters. That path is untouched and already produces ordinary list implementations. The copy only affects code that assembles or edits a record by hand, which is exactly where aliasing and view lists come from.

Two comments become false and have to be mended. The field comment currently says the lists are held by reference and not copied. It now has to say that the setters store a copy, that later changes to the passed list do not reach the record, that the stored list is serializable, and that null stays null. The header comment talks about serializing the tree. It is worth adding a sentence that lists given to the setters are stored as copies, so no non-serializable list implementation enters the graph that way. The import of `java.util.ArrayList` goes next to the existing `java.util.List` import.

For a concrete case, take a list `all` holding three `ReferImgBean` entries and call `setReferImg(all.subList(0, 2))`. Under the present lines the field holds the sublist view itself. `getReferImg().size()` is 2. Writing the enclosing `DemandDetail_Bean` to an ObjectOutputStream throws NotSerializableException for the view class. If the caller then calls `all.clear()`, touching the stored view afterwards throws ConcurrentModificationException. Under the new lines the field holds an `ArrayList` containing the first two entries. Its size is 2 before and after `all.clear()`, and the record serializes.

A second case is the aliasing one. Build `users` with one `NeedUserListBean`, call `setNeedUserList(users)`, then `users.add(another)`. Today `getNeedUserList().size()` reports 2, because the record and the caller share one list. With the copy it reports 1, and only the record's own mutations, through the list returned by the getter, change what it holds. This is the one difference a caller can notice, and it is the behaviour the change is meant to have. Code that mutated the getter's result keeps working, because that result is still the record's own mutable `ArrayList`.

A test should pin down four things. Setting null keeps null for both lists. Mutating the source list after a set does not change the size or contents reported by the getter. The getter returns a list that accepts `add`. A record whose `referImg` was set from a `subList` round-trips through ObjectOutputStream and ObjectInputStream with the same number of entries and the same `getImgUrl` values. The same round-trip check should also run on `needUserList`, since both setters share the helper and a mistake there would show up in either.

Nothing else in the class needs to move. The scalar fields, the `DemandDetail_Bean` top-level accessors, the nested classes `NeedUserListBean` and `ReferImgBean` and their Serializable markers all stay as they are. No field is renamed, so the field names a JSON mapper may rely on are preserved, and no serialized form changes beyond the concrete list class that hand-built records now carry.

@@ -3,11 +3,13 @@
  * CouponsDetailBean holds a list. The record nests two lists, NeedUserListBean entries and
  * ReferImgBean entries, so the data forms a three-level tree that serializes as one object graph.
  * Every class here implements Serializable; if a nested type lacked it, serializing the tree would
- * throw NotSerializableException.
+ * throw NotSerializableException. Lists handed to the RsBean setters are stored as ArrayList
+ * copies, so a list implementation that is not Serializable never enters the graph that way.
  */
 package com.fenronia.sjt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandDetail_Bean implements Serializable {
@@ -65,8 +67,10 @@
          */
         private int needNum;
         /**
-         * Both lists are held by reference exactly as given: the setters do not copy them, and
-         * either may be null.
+         * Both lists are owned by this record: the setters store a fresh ArrayList copy of what
+         * they are given, so later changes to the caller's list do not reach this record and the
+         * stored list is always Serializable. The copy is shallow, so the elements are shared.
+         * Either list may be null, and a null argument is stored as null.
          */
         private List<NeedUserListBean> needUserList;
         private List<ReferImgBean> referImg;
@@ -132,7 +136,7 @@
         }
 
         public void setNeedUserList(List<NeedUserListBean> needUserList) {
-            this.needUserList = needUserList;
+            this.needUserList = copyOf(needUserList);
         }
 
         public List<ReferImgBean> getReferImg() {
@@ -140,7 +144,15 @@
         }
 
         public void setReferImg(List<ReferImgBean> referImg) {
-            this.referImg = referImg;
+            this.referImg = copyOf(referImg);
+        }
+
+        /**
+         * Copies the given list into a new ArrayList, which is Serializable whatever the source
+         * list was, keeping element order; returns null when the source is null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
 
         /**
